Choosing which Material 3 theme this recomposition lambda calls again means passing a bare int as the last constructor argument, next to two other ints. Zero means the standard theme and everything else means the expressive one, which is written down only in the class comment. A creation site therefore doesn't say which theme it wants, and code holding an instance has to know the numbering to find out. Let callers create a lambda for either theme by name, refer to the two choices by name, and ask an instance which theme it calls. Existing constructor calls and variant numbers must keep working as they do now.

The class captures the arguments of a theme call and repeats that call on recomposition. Which theme function it repeats depends on the variant number: the class comment says that 0 means MaterialTheme and any other value means MaterialExpressiveTheme, and the switch in invoke has a literal case 0 for the first. Nothing else in the code puts a name to that choice. The rule lives in prose and in one literal, so anyone creating or inspecting an instance has to carry it in their head.

The awkwardness is sharpest at the constructor, where variant comes last, straight after changed and defaults. All three are ints, so the compiler can't tell them apart. Say a caller means changed 6, defaults 1 and variant 0, the standard theme. If the last two are swapped, the call still compiles, but the object holds defaults 0 and variant 1. It then repeats the expressive theme with the wrong defaults mask, and nothing at the creation site looks odd.

I want the theme to be part of the name being called. Two static factories, forMaterialTheme and forExpressiveTheme, take the captured values plus changed and defaults, and fill in the variant themselves. With the same inputs, forMaterialTheme given 6 and 1 always stores variant 0, and forExpressiveTheme given 6 and 1 always stores variant 1. A caller can still swap changed and defaults, since both remain plain ints, but that mistake can no longer change which theme is shown.

An enum would be the more obvious type for a two-way choice, but it fits badly here. The constructor accepts an int, the variant field is an int, and every nonzero number is valid today. Switching to an enum would break existing creation sites or force a second constructor with a conversion rule. Two int constants, VARIANT_MATERIAL and VARIANT_EXPRESSIVE, give the names without touching the accepted type. Splitting the class in two, one per theme, would be a larger break for the same benefit.

The other half is reading the choice back. I add isExpressive, which answers whether the instance repeats the expressive theme. It has to be written as variant different from VARIANT_MATERIAL, not as variant equal to VARIANT_EXPRESSIVE. An instance built through the constructor with variant 7 goes to the expressive theme today, because only 0 is singled out. Comparing against 1 would return false for it and contradict what invoke does. With the inequality, 7 gives true, 1 gives true and 0 gives false.

In invoke, the literal label becomes VARIANT_MATERIAL. The constant is a static final int with a literal initialiser, so it is a valid case label and the switch selects the same branch for the same number. I leave the fallback for other values alone, because narrowing it to 1 would change what existing variant numbers do. The public constructor keeps its signature too, and the factories simply delegate to it, so there remains one place where the fields are assigned.

The class comment needs to move along with this. It currently explains the choice through the number 0, and after the change it should use the constant's name and point at the two factories, since those are what new code should reach for. The constants get a short remark that any value other than VARIANT_MATERIAL counts as expressive, so that nobody reads the pair as the complete set of permitted numbers.

A test can cover most of this without running a composition. It should check that each factory stores its own variant and passes changed and defaults through in the right order, using different values such as 6 and 1 so that a swap shows up. It should also check isExpressive for constructor-built instances with 0, 1 and 7, the last one being the case a careless comparison gets wrong. Confirming that the answer agrees with the theme actually invoked needs a composer, so that part probably belongs in a Compose UI test, if the project has a place for them.

@@ -1,8 +1,9 @@
 /*
  * Calls a Material 3 theme composable again on recomposition with the captured color scheme,
- * motion scheme, shapes, typography and content. Variant 0 calls MaterialTheme, and any other
- * variant calls MaterialExpressiveTheme. The Composer argument is passed through, and the boxed
- * Integer argument is unboxed but not used.
+ * motion scheme, shapes, typography and content. VARIANT_MATERIAL calls MaterialTheme, and any
+ * other variant calls MaterialExpressiveTheme. forMaterialTheme and forExpressiveTheme create an
+ * instance for one of the two without passing a variant. The Composer argument is passed through,
+ * and the boxed Integer argument is unboxed but not used.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialThemeLambda implements Function2 {
+   // Names for the values of variant. Any value other than VARIANT_MATERIAL selects the expressive
+   // theme, and VARIANT_EXPRESSIVE is the one that forExpressiveTheme stores.
+   public static final int VARIANT_MATERIAL = 0;
+   public static final int VARIANT_EXPRESSIVE = 1;
+
    public final ColorScheme colorScheme;
    public final MotionScheme motionScheme;
    public final Shapes shapes;
@@ -39,6 +45,30 @@
       this.defaults = defaults;
    }
 
+   /*
+    * Creates a lambda that calls MaterialTheme again. changed and defaults are the flags of the
+    * first call, in the same order as in the constructor.
+    */
+   public static MaterialThemeLambda forMaterialTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int changed, int defaults) {
+      return new MaterialThemeLambda(colorScheme, motionScheme, shapes, typography, content, changed, defaults, VARIANT_MATERIAL);
+   }
+
+   /*
+    * Creates a lambda that calls MaterialExpressiveTheme again. changed and defaults are the flags
+    * of the first call, in the same order as in the constructor.
+    */
+   public static MaterialThemeLambda forExpressiveTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int changed, int defaults) {
+      return new MaterialThemeLambda(colorScheme, motionScheme, shapes, typography, content, changed, defaults, VARIANT_EXPRESSIVE);
+   }
+
+   /*
+    * Tells whether invoke calls MaterialExpressiveTheme. This compares against VARIANT_MATERIAL
+    * because invoke treats every other value as expressive, not only VARIANT_EXPRESSIVE.
+    */
+   public final boolean isExpressive() {
+      return this.variant != VARIANT_MATERIAL;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit result;
@@ -56,7 +86,7 @@
             MaterialThemeKt.MaterialExpressiveTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, composer, updatedFlags, this.defaults);
             result = Unit.INSTANCE;
             break;
-         case 0:
+         case VARIANT_MATERIAL:
             composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             ProvidableCompositionLocal themeLocal = MaterialThemeKt.a;
